The overview panner can only be driven with the mouse. Nothing on the keyboard nudges the visible area, and a drag cannot be called off once started. Today a drag that starts inside the outline always moves the image on release, and a drag that starts elsewhere leaves the panner wherever it was dragged. Once the panner has keyboard focus, the arrow keys should shift the visible area by a small step, or by a whole view while Shift is held. Home should reset the image the way a double click does. Escape during a drag should abandon it and put the panner back where the drag began.

Today every interaction runs through the private mouse handler. A left press inside the projection sets panning and remembers the grab offset. Each move then shifts rcProject and repaints the preview outline. On mouse up, updateMove turns the outline's corner into image units and calls moveImage. A press outside the projection stores a display-coordinate point instead. Each move then sends the change since the last event to movePanner, so the panner is moved step by step during the drag. Neither kind of drag can be abandoned. Releasing the button always completes it. For a panner drag, the moves have already happened by the time the button comes up. There is also no keyboard way to change the visible area at all, even though the panner is the natural place to do fine positioning.

I want three behaviours, all resting on what the panner already does. The arrow keys move the visible area by a fixed number of panner pixels, or by one projection width or height with Shift held. Home does what a double click does, which is calling moveImage with 0, 0. Escape during either kind of drag cancels it. Other keys are ignored while a drag is in progress, so a stray arrow cannot start a second move in the middle of one.

Keyboard panning should reuse the conversion updateMove already performs, not invent another one. That conversion takes a corner relative to the origin, divides it by getRelativeScale(role) and passes the negated result to moveImage. I factor those last two steps into a private helper, moveImageTo, that takes the origin-relative corner. updateMove keeps its own translation by the origin, then hands over. The mouse path therefore behaves exactly as before, and the keyboard path cannot drift from it.

For the keyboard, the starting corner comes from getVisibleRect(role) itself, not from calculateProjectionBounds. That helper translates by the origin and then clips to the client rectangle. Clipping is fine for drawing, but it would move the corner whenever part of the visible area lies left of or above the panner, and a key step would then jump by more than asked. The raw rectangle is already relative to the origin, which is what the helper expects. Because calculateProjectionBounds translates the returned rectangle in place, getVisibleRect probably hands out a fresh rectangle. I take getLocation as a copy anyway and never mutate the rectangle. An empty visible rectangle means there is nothing sensible to step from, so the key is ignored. The same happens without an image.

Here is an example. Say the visible area's corner is at 40, 30 relative to the origin and the projection is 60 by 45. Right arrow yields the corner 50, 30 under the step constant of 10. Shift with Up yields 40, -15. Each result goes through the relative scale and is negated, exactly as a mouse release at that corner would be. Today the same keys do nothing. I do not clamp the step to the image. The mouse drag does not clamp either, and moveImage probably limits the offset itself; that still has to be checked.

Cancelling a pan drag is simple. Clearing panning before the button comes up means updateMove does nothing on release. A redraw removes the preview outline, because paint only draws outlineMove while panning is set. Cancelling a panner drag needs the start position. The moves have already been applied, so clearing ptOldLocation alone would just stop further moves. On a press outside the projection I record getLocation() as the start. On Escape I send movePanner the difference between that start and the current location. I route the restore through movePanner rather than calling setLocation, because that is how the drag itself moves the panner.

Take a panner that started at 590, 440 and was dragged to 560, 420. Escape sends movePanner(30, 20). That probably ends in move, which clamps to the parent's client area and recomputes the dock state. The start was a valid position, so the clamp brings the panner back to 590, 440 unless the parent was resized mid-drag. If the panner never actually moved, the delta is zero and move returns without touching the dock state, as it already does when the clamped position equals the current one.

Key delivery needs one more listener. In SWT, arrow keys and Escape are first offered as traversal. If Escape traverses, it can close an enclosing dialog or shell instead of reaching the panner, and arrows can move focus. I add a traverse listener that sets doit to false for the two arrow traversals always. It does the same for Escape only while a drag is active, so Escape outside a drag keeps whatever meaning the surrounding window gives it. With doit false, SWT delivers the key to keyPressed.

The handler now listens to keys as well as the mouse, so I rename the private class to InputHandler and the field to onInput. Both are private, so nothing outside depends on them. The constructor registers the key and traverse listeners next to the three mouse registrations. I also fix the class comment, which describes only mouse behaviour and speaks of "the mouse handler" sharing state with paint.

mouseUp also clears the new start location along with panning and ptOldLocation. A later Escape after a finished drag therefore cannot move the panner back to a stale spot. The close-box check on release stays as it is, so releasing over the close box after a cancelled drag still hides the panner. That matches the current rule that every release is checked.

Whether the panner gets keyboard focus is a matter of how the parent manages focus. A canvas with no children usually takes focus when clicked, but that still has to be checked on the platforms in use. I deliberately do not force focus in mouseDown, because the panner sits on the main canvas, which probably handles its own keys. Stealing focus on every click could break those.

For the existing caller nothing changes. The public constructor, setSize, move and imageProvider keep their signatures and results, and the drag helper in the tests keeps working. A test should pin down several things. Right arrow calls moveImage with the negated scaled value of the visible corner shifted right by the step. Shift with an arrow shifts by the visible rectangle's width or height. Home calls moveImage with 0, 0. Escape between mouse down inside the projection and mouse up results in no moveImage call. Escape during a panner drag leaves the panner at its starting location. Arrow keys during a drag are ignored.

@@ -2,9 +2,11 @@
  * Draws a small overview of the image and outlines the part currently visible in the main view. A
  * left-button drag that starts inside that outline moves a preview outline and, on release, moves
  * the image; a drag that starts elsewhere moves the panner itself across its parent. Releasing
- * over the close box hides the panner, and a double click passes 0, 0 to moveImage. The mouse
- * handler and paint share the panning flag and the projection rectangle, and setSize must run
- * before painting or mouse tracking because it creates the close renderer.
+ * over the close box hides the panner, and a double click passes 0, 0 to moveImage. With focus,
+ * the arrow keys shift the visible area (a whole view with Shift), Home acts like a double click
+ * and Escape cancels a drag, putting a dragged panner back. The input handler and paint share the
+ * panning flag and the projection rectangle, and setSize must run before painting or mouse
+ * tracking because it creates the close renderer.
  */
 package com.garmedor.image.internal.ui;
 
@@ -20,10 +22,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Region;
@@ -34,6 +40,10 @@
 public class ImagePanner extends ImageCanvasBase
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ImagePanner.class);
+	/**
+	 * Panner pixels an arrow key shifts the visible area when Shift is not held.
+	 */
+	private static final int KEY_STEP = 10;
 
 	/**
 	 * Cleared by the constructor probe when setting alpha fails; paint then skips its translucent
@@ -41,7 +51,7 @@
 	 */
 	boolean canAlpha = true;
 	CloseRenderer closer;
-	private final MouseHandler onMouse;
+	private final InputHandler onInput;
 	private Border outlineMove;
 	private Border outlineStill;
 	private boolean panning = false;
@@ -58,10 +68,12 @@
 		outlineStill = new BorderDoubleLine(getDisplay(), 2, 1, 0, 0);
 		outlineMove = new BorderDoubleLine(getDisplay(), 2, 7, 0, 0);
 
-		onMouse = new MouseHandler();
-		addMouseListener(onMouse);
-		addMouseMoveListener(onMouse);
-		addMouseTrackListener(onMouse);
+		onInput = new InputHandler();
+		addMouseListener(onInput);
+		addMouseMoveListener(onInput);
+		addMouseTrackListener(onInput);
+		addKeyListener(onInput);
+		addTraverseListener(onInput);
 		// Probe whether the graphics context supports alpha
 		GC gc = null;
 		try
@@ -240,10 +252,95 @@
 			LOG.debug("Move panner to : " + x + 'x' + y + " canvas=" + rcCanvas + ", panner=" + rcPanner);
 	}
 
-	private class MouseHandler implements MouseListener, MouseMoveListener, MouseTrackListener
+	private class InputHandler implements KeyListener, MouseListener, MouseMoveListener, MouseTrackListener,
+			TraverseListener
 	{
 		private final Point ptOffset = new Point(0, 0);
 		private org.eclipse.swt.graphics.Point ptOldLocation = null;
+		/**
+		 * Panner location when a panner drag started, used to put it back when the drag is
+		 * cancelled.
+		 */
+		private org.eclipse.swt.graphics.Point ptStartPanner = null;
+
+		/**
+		 * During a drag only Escape counts and cancels it. Otherwise Home acts like a double click
+		 * and the arrow keys shift the visible area by KEY_STEP panner pixels, or by the whole
+		 * visible width or height while Shift is held.
+		 */
+		public void keyPressed(KeyEvent event)
+		{
+			if (panning || ptOldLocation != null)
+			{
+				if (event.keyCode == SWT.ESC)
+					cancelDrag();
+				return;
+			}
+			if (!hasImage())
+				return;
+			if (event.keyCode == SWT.HOME)
+			{
+				getImageFacade().moveImage(0, 0);
+				return;
+			}
+			Rectangle visible = imageProvider().getVisibleRect(role);
+			if (visible.isEmpty())
+				return;
+			boolean page = (event.stateMask & SWT.SHIFT) != 0;
+			int stepX = page ? visible.width : KEY_STEP;
+			int stepY = page ? visible.height : KEY_STEP;
+			int dx = 0;
+			int dy = 0;
+			switch (event.keyCode)
+			{
+				case SWT.ARROW_LEFT:
+					dx = -stepX;
+					break;
+				case SWT.ARROW_RIGHT:
+					dx = stepX;
+					break;
+				case SWT.ARROW_UP:
+					dy = -stepY;
+					break;
+				case SWT.ARROW_DOWN:
+					dy = stepY;
+					break;
+				default:
+					return;
+			}
+			// The visible rectangle is already relative to the origin, as moveImageTo expects.
+			Point ptLocation = visible.getLocation();
+			ptLocation.translate(dx, dy);
+			moveImageTo(ptLocation);
+		}
+
+		public void keyReleased(KeyEvent event)
+		{
+		}
+
+		/**
+		 * Keeps arrow keys, and Escape during a drag, from being used for traversal so they reach
+		 * keyPressed.
+		 */
+		public void keyTraversed(TraverseEvent event)
+		{
+			if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+					|| (event.detail == SWT.TRAVERSE_ESCAPE && (panning || ptOldLocation != null)))
+				event.doit = false;
+		}
+
+		private void cancelDrag()
+		{
+			if (ptStartPanner != null)
+			{
+				org.eclipse.swt.graphics.Point ptNow = getLocation();
+				getImageFacade().movePanner(ptStartPanner.x - ptNow.x, ptStartPanner.y - ptNow.y);
+			}
+			panning = false;
+			ptOldLocation = null;
+			ptStartPanner = null;
+			redraw();
+		}
 
 		public void mouseDoubleClick(MouseEvent e)
 		{
@@ -277,6 +374,7 @@
 						// Display coordinates are used because the panner itself moves during this
 						// drag, which would shift local mouse coordinates.
 						ptOldLocation = toDisplay(event.x, event.y);
+						ptStartPanner = getLocation();
 						if (LOG.isDebugEnabled())
 							LOG.debug("Start move panner: " + ptOldLocation);
 					}
@@ -346,6 +444,7 @@
 
 			panning = false;
 			ptOldLocation = null;
+			ptStartPanner = null;
 			// The close box is checked on every release, including the end of a drag.
 			if (closer.isInside(new org.eclipse.swt.graphics.Point(e.x, e.y)))
 				getImageFacade().showPanner(false, true);
@@ -364,15 +463,22 @@
 			{
 				if (LOG.isDebugEnabled())
 					LOG.debug("Image move from panner: " + event);
-				// Makes the projection's corner relative to the origin and divides it by the
-				// relative scale to get image units; the negated result is passed to moveImage.
+				// Makes the projection's corner relative to the origin before converting it.
 				Point ptLocation = rcProject.getLocation();
 				Point origin = getOrigin();
 				ptLocation.translate(-origin.x, -origin.y);
-
-				Point ptImgOffset = imageProvider().getRelativeScale(role).divide(ptLocation);
-				getImageFacade().moveImage(-ptImgOffset.x, -ptImgOffset.y);
-			}
+				moveImageTo(ptLocation);
+			}
+		}
+
+		/**
+		 * Divides a projection corner relative to the origin by the relative scale to get image
+		 * units; the negated result is passed to moveImage.
+		 */
+		private void moveImageTo(Point ptLocation)
+		{
+			Point ptImgOffset = imageProvider().getRelativeScale(role).divide(ptLocation);
+			getImageFacade().moveImage(-ptImgOffset.x, -ptImgOffset.y);
 		}
 	}
 }
